The popup always dims the background view to exactly 0.7 alpha when it opens, and it always waits a fixed 100 ms after closing before bringing that view back to full alpha. Both numbers are written straight into the code. Screens that want lighter or stronger dimming, or a restore that lines up with a slower or faster exit animation, cannot have it. Callers should be able to choose the dim level and the restore delay for each popup, with invalid values rejected. A popup configured by nobody should look and behave exactly as it does now.

Today `show` places the popup at the bottom of the given view and then calls `mDimView.setAlpha((float) 0.7)`. The level is a literal, so every popup built from this wrapper dims the same amount. Going the other way, the dismiss listener set up in `init` posts a runnable through `new Handler().postDelayed(..., 100)` that sets the dim view back to alpha 1. `onPopDismiss` posts a second, identical runnable with the same literal 100. The delay therefore lives in two places and the level in one, and no caller can reach any of them.

The gap is plain from those lines. The only setter the class exposes for how the popup looks is `setAnimationStyle`. The level of dimming and the moment the dimming ends are fixed. A popup over a busy screen may want a darker dim. A small confirmation sheet may want almost none. An exit animation longer than 100 ms makes the background pop back to full brightness while the sheet is still sliding out. The restore timing is coupled to the animation that the caller picks, so it should be the caller's to adjust as well.

I want two settings on the wrapper: the alpha that `show` applies, and the delay before the dim view is restored. Both need defaults equal to today's literals, 0.7 and 100 ms. I'll turn those literals into named constants and keep per-instance fields initialised from them. Then a wrapper that nobody configures behaves the same in every call. The float 0.7f is the same value that `(float) 0.7` produces today, so even the exact alpha is unchanged.

I considered extra constructor parameters. The class already has two constructors, and adding these values to both would double the overloads for what is really optional tuning. Plain setters fit better with the existing `setAnimationStyle`. They can be called any time before the next `show`, and they leave the constructors that other code depends on untouched. I'll also add getters, so a caller that adjusts relative to the current value does not have to remember the default.

The duplicated restore runnable is the other thing to settle. If only the listener read a new field and `onPopDismiss` kept its literal 100, a caller setting a 400 ms delay and then calling `onPopDismiss` would get two restores, one at 100 ms and one at 400. The early one would defeat the setting. So both paths have to go through one private helper that posts the restore with the configured delay. That also removes the copy-paste. The javadoc on `onPopDismiss` says that the listener and that method each post a restore, so alpha is set to 1 twice. That stays true, and now both restores use the same delay.

The delay is read when the restore is posted, that is, at dismissal. Changing it while the popup is open affects the coming restore. Changing it after a restore is already queued does not move that restore. That seems right, and it is what `postDelayed` naturally gives.

For the dim level, I need to decide what happens if `setDimAlpha` is called while the popup is showing. I could push the new alpha onto the dim view at once. But `showAtLocation` opens the popup without dimming at all, and applying the level while it is showing would wrongly dim a popup opened that way. The simple rule is better: the setter affects the next `show` only, and the javadoc says so. A caller who wants an immediate change can call `show` again or set the alpha on its own view.

Validation matters a little here. View alpha is meant to be in the range 0 to 1. A value like 7, typed in place of 0.7, would silently leave the view undimmed, and a negative value would silently hide it. I'll throw `IllegalArgumentException` for anything outside 0 to 1. I'll write the check as a negated range test, `!(alpha >= 0 && alpha <= 1)`, so NaN is rejected too; a direct comparison would let NaN through. Both ends are allowed. An alpha of 1 means no dimming, which is a legitimate choice for a popup that should not darken anything. An alpha of 0 makes the view invisible while the popup is up. For the delay, a negative value is rejected. Zero is allowed and still goes through the handler, so the restore runs on the next looper pass rather than synchronously. The javadoc mentions that, so nobody expects it to be instant.

To make this concrete with the present lines: constructing a wrapper and calling `show(anchor)` sets the dim view to 0.7. Dismissing by an outside touch sets it back to 1 about 100 ms later. With the new lines and no setters called, the sequence is identical: 0.7, then 1 after 100. If a caller runs `setDimAlpha(0.4f)` and `setRestoreDelay(350)` before `show`, the dim view goes to 0.4 when the popup opens. An outside-touch dismissal restores it to 1 after 350 ms. Calling `onPopDismiss` instead posts two restores, both at 350 ms. `setDimAlpha(1.5f)` throws, and the stored level stays 0.4. `setRestoreDelay(-1)` throws, and the stored delay stays 350.

Other places need updating to stay honest. The header comment states that `show` lowers alpha to 0.7 and that the listener restores after 100 ms. Both become defaults rather than fixed facts, so the wording changes to say so. The comment inside the dismiss listener mentions 100 ms explicitly and moves to "the restore delay". The comment in `show` about only the dismiss listener or `onPopDismiss` undoing the dimming is still accurate. The unused `DURATIONMILLIS` constant is not mine to touch. I'll leave `setAnimationStyle`, `showAtLocation` and the reflection block exactly as they are, since this feature has nothing to do with them.

A test should pin down three things. First, the defaults: after `show` on a fresh wrapper, the dim view's alpha is 0.7, and after dismissal plus advancing the main looper by 100 ms it is 1. Under a Robolectric-style shadow looper, it should not yet be 1 at 99 ms. Second, custom values flow through both restore paths: with a 350 ms delay, neither the listener path nor `onPopDismiss` restores before 350 ms, and both have restored by then. Third, the validation boundaries: 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected for alpha; 0 is accepted and -1 is rejected for the delay. It is also worth asserting that a setter which throws leaves the previous value in place, because the field is assigned only after the check passes.

@@ -2,9 +2,9 @@
  * Wraps a PopupWindow around a content view and dims a separate view while the popup is open. The
  * constructors set the popup size, full width and content height by default, and build the window
  * once in init: focusable, dismissed by outside touches, with a transparent background and
- * keyboard resizing. show slides the popup in from the bottom and lowers the dim view's alpha to
- * 0.7. The dismiss listener restores alpha 1 after 100 ms, and onPopDismiss also drops the content
- * view.
+ * keyboard resizing. show slides the popup in from the bottom and lowers the dim view's alpha, to
+ * 0.7 unless another level is set. The dismiss listener restores alpha 1 after a delay, 100 ms
+ * unless another is set, and onPopDismiss also drops the content view.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -32,6 +32,16 @@
     private PopupWindow mPopupWindow;
     
     private static final long DURATIONMILLIS = 300;
+    /**
+     * Alpha that show applies to the dim view unless setDimAlpha chose another level.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Delay before the dim view returns to full alpha unless setRestoreDelay chose another one.
+     */
+    private static final long DEFAULT_RESTORE_DELAY_MILLIS = 100;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private long mRestoreDelayMillis = DEFAULT_RESTORE_DELAY_MILLIS;
     private Context context;
     private int width;
     private int height;
@@ -81,14 +91,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Brings the dim view back to full alpha 100 ms after the popup closes, posted on
-                // the looper of the thread that handles the dismissal.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDimView.setAlpha(1);
-                    }
-                }, 100);
+                // Brings the dim view back to full alpha once the restore delay has passed after
+                // the popup closes, posted on the looper of the thread that handles the dismissal.
+                restoreDim();
             }
         });
         mPopupWindow.setFocusable(true);
@@ -114,7 +119,7 @@
         setAnimationStyle(R.style.express_pop_style);
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // The dimming follows the showing; only the dismiss listener or onPopDismiss undo it.
-        mDimView.setAlpha((float) 0.7);
+        mDimView.setAlpha(mDimAlpha);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -135,6 +140,37 @@
     }
 
     /**
+     * Sets the alpha that the next show applies to the dim view. 1 leaves the view undimmed and 0
+     * hides it fully; a popup that is already showing keeps its current dimming.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.mDimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return this.mDimAlpha;
+    }
+
+    /**
+     * Sets how long after a dismissal the dim view waits before returning to full alpha. 0 still
+     * posts the restore, so it runs on the next pass of the looper rather than at once. A restore
+     * that is already posted keeps the delay it was posted with.
+     */
+    public void setRestoreDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("restore delay must not be negative: " + delayMillis);
+        }
+        this.mRestoreDelayMillis = delayMillis;
+    }
+
+    public long getRestoreDelay() {
+        return this.mRestoreDelayMillis;
+    }
+
+    /**
      * Closes the popup if it is showing and restores the dim view; the listener and this method
      * each post a restore, so alpha is set to 1 twice.
      */
@@ -142,13 +178,20 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        restoreDim();
+        // Clears only this wrapper's reference to the content view.
+        mPopView = null;
+    }
+
+    /**
+     * Posts the return of the dim view to full alpha after the current restore delay.
+     */
+    private void restoreDim() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mDimView.setAlpha(1);
             }
-        }, 100);
-        // Clears only this wrapper's reference to the content view.
-        mPopView = null;
+        }, mRestoreDelayMillis);
     }
 }
